When a level fails to load into a tile layer, the failure carries no context. A bad layer value or a factory failure surfaces as a bare exception that doesn't say which layer or cell was being built. A missing level model or level definition shows up as a NullPointerException. If the factory returns a tile positioned somewhere other than the cell it was asked for, nothing complains, and visibility quietly goes wrong later. Layer construction and window refreshes should fail fast with messages that name the layer, the cell and the offending type, so that broken level data can be found directly.

The layer builds itself in the constructor. It reads `context.model` into `level` and sizes itself from `level.width` and `level.height`. It then walks every cell, asking `level.levelDefinition.getLayerValue(col, row, layerName)` for a type string and handing that to `createTile`, which delegates to the factory. Tiles that come back non-null go into `entityGrid` under the loop's `col`/`row` and become children. Later, `applyWindow` fetches each tile back through `level.getElementInLayer` and calls `updateImages(false)`. It then decides visibility from the tile's own `getCol()` and `getRow()` against `minX`, `visibleWidth`, `minY` and `visibleHeight`.

Nothing along this path adds context to a failure. If the model is null, `setSize` dies with a NullPointerException. If the level has no definition, the first `getLayerValue` call does the same, and neither message mentions the layer. If the factory throws for a type string it cannot handle, the exception propagates as is. We know the program builds "tiles", "tiles2" and "tiles3" one after another from the same board, so a bare exception doesn't even say which of the three layers failed, let alone which cell. An empty or null `layerName` is also accepted silently. It would probably just make every lookup come back empty or throw somewhere deep in the definition code.

There is a quieter gap as well. `entityGrid` is keyed by the loop position, but `applyWindow` trusts the tile's own coordinates. If the factory ever produced a tile whose `getCol()`/`getRow()` differ from the cell it was built for, the grid and the visibility logic would disagree. The tile would be shown or hidden for the wrong cell, and no error would ever be raised. That is a data or factory bug worth catching at build time, when the cell is known.

My plan is to validate at the boundaries the layer owns. The constructor rejects a null or empty `layerName` with an IllegalArgumentException. After reading `context.model`, it throws an IllegalStateException naming the layer if the model is null. `buildTiles` checks `level.levelDefinition` before the loop. The type lookup and the factory call go inside one try block; a RuntimeException there is rethrown as an IllegalStateException that names the cell, the layer and the type, with the original kept as the cause. A non-null tile whose coordinates don't match the cell also raises an IllegalStateException. In `applyWindow`, the call to `updateImages(false)` gets the same wrapping, because a failure there would otherwise be just as anonymous. A small private helper formats "at (col, row) in layer 'name'" so that all the messages read alike.

I considered returning null from `createTile` on failure and skipping the cell, since the loop already treats null as "no tile". That would turn corrupt level data into a silently missing tile, which is worse than the current crash. Wrapping keeps the crash but makes it useful. Keeping the original exception as the cause loses nothing for anyone debugging the factory itself.

Edge cases: if `getLayerValue` itself throws, `type` has not been assigned yet, so the message reports type 'null'. That is honest, since no type was ever read. Cells where the factory returns null are still left out of the grid and the children, as the comment says; the position check applies only to real tiles. `entityGrid` is assigned before the checks, but a throw aborts the constructor, so no half-built layer escapes. The constructor comment about setting `layerName` before `buildTiles` still holds. Callers always pass non-empty literal names, so they are unaffected unless the level data is broken, and the exceptions they might see remain unchecked, as before.

Take, as an example, "tiles2" at column 3, row 5, with a type string "foo" that makes the factory throw. Today the factory's exception escapes with no cell or layer named. Afterwards the caller gets an IllegalStateException reading "Failed to create tile at (3, 5) in layer 'tiles2' with type 'foo'", caused by the factory's exception. Another example is a tile built for (2, 4) that reports column 2, row 5. Today it goes into the grid and is later shown or hidden by row 5's rule. Afterwards construction fails with "Tile created at (2, 4) in layer 'tiles' reports position (2, 5)".

A test should pin down four things: a throwing factory yields the wrapped message together with its cause; a misplaced tile is rejected; an empty layer name is refused; and a level with valid data still builds exactly the same grid as before.

@@ -22,8 +22,15 @@
   private String layerName;
 
   public TileLayer(GameBoard context, String layerName) {
+    if (layerName == null || layerName.isEmpty()) {
+      throw new IllegalArgumentException("Tile layer name must not be null or empty");
+    }
     this.context = context;
     this.level = context.model;
+    if (level == null) {
+      throw new IllegalStateException(
+          "GameBoard has no model; cannot build tile layer '" + layerName + "'");
+    }
     // layerName must be set before buildTiles runs, because createTile reads it.
     this.layerName = layerName;
     setTouchable(Touchable.disabled);
@@ -35,12 +42,29 @@
 
   protected void buildTiles() {
     entityGrid = new PointElementMap();
+    if (level.levelDefinition == null) {
+      throw new IllegalStateException(
+          "Level has no definition; cannot build tile layer '" + layerName + "'");
+    }
     for (int row = 0; row < level.height; row++) {
       for (int col = 0; col < level.width; col++) {
         // A null from the factory means the cell has no tile, so that cell stays out of both the
         // grid and the children.
-        IceTile t = createTile(col, row, level.levelDefinition.getLayerValue(col, row, layerName));
+        String type = null;
+        IceTile t;
+        try {
+          type = level.levelDefinition.getLayerValue(col, row, layerName);
+          t = createTile(col, row, type);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Failed to create tile " + describeCell(col, row) + " with type '" + type + "'", e);
+        }
         if (t != null) {
+          if (t.getCol() != col || t.getRow() != row) {
+            throw new IllegalStateException(
+                "Tile created " + describeCell(col, row) + " reports position ("
+                    + t.getCol() + ", " + t.getRow() + ")");
+          }
           entityGrid.put(col, row, t);
           addTile(t);
         }
@@ -69,7 +93,12 @@
           // above the other tiles in this layer.
           t.setZIndex(Integer.MAX_VALUE);
         }
-        t.updateImages(false);
+        try {
+          t.updateImages(false);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Failed to update images of tile " + describeCell(col, row), e);
+        }
         if (t.getCol() >= level.minX
             && t.getCol() < level.visibleWidth
             && t.getRow() >= level.minY
@@ -95,6 +124,10 @@
     }
   }
 
+  private String describeCell(int col, int row) {
+    return "at (" + col + ", " + row + ") in layer '" + layerName + "'";
+  }
+
   public PointElementMap getEntityGrid() {
     return entityGrid;
   }
